After the app is updated, the automatic weather updates stop until the device reboots. The receiver starts the update service only on boot, so the process started after an update never gets it. The receiver should also react to the "my package replaced" broadcast. When cities are stored, it should start the update service there the same way it does after boot.

Today the receiver calls `AutoUpdateService.initService` from one place only: the `Intent.ACTION_BOOT_COMPLETED` branch. That branch stores `now` under "lastBoot" when more than ten minutes have passed since the last stored boot. It then subscribes to `observeCities()`, filtered to non-empty lists, and calls `AutoUpdateService.initService(context)` from the consumer. The `if`/`else if` chain only looks at boot, locale change and the stats check-update action. Any other action only gets logged by the `WeatherLog.debug` line and then nothing happens. When the app is updated, the system kills the old process. The update service does not come back until something starts it again, and in this receiver that something is only the next boot broadcast.

I want `Intent.ACTION_MY_PACKAGE_REPLACED` to lead to the same start-up as boot. The subscription chain is long: the anonymous `Predicate` with its `hasCities` helper, plus the `Consumer`. Copying it into a second branch would duplicate about twenty lines. Instead I move that chain unchanged into a private method, `startAutoUpdateWhenCitiesExist(Context)`. Both the boot branch and the new branch call it. The method keeps `@SuppressLint("CheckResult")`, because the returned disposable is still ignored. It also keeps the comments about the missing `firstElement` and about `initService`'s static flag, since both remain true there.

I deliberately do not route the new action through the "lastBoot" throttle. That check exists because boot broadcasts can arrive several times. The package-replaced broadcast arrives once per update, so throttling it would only lose starts. For example, if an update lands five minutes after a boot, the throttle would skip the start. The new branch also does not write "lastBoot". An update is not a boot, and writing that key would wrongly suppress a real boot broadcast that follows within ten minutes.

Two examples. With "lastBoot" five minutes in the past, a boot broadcast skips the start today and still does; nothing changes on that path. After an update, `ACTION_MY_PACKAGE_REPLACED` arrives. Today it only produces the log line. With the new branch, it subscribes to the city list, and once a non-empty list is emitted, `initService` runs in the fresh process, whose static flag is unset. If no cities are stored, the filter holds everything back, exactly as on boot. The receiver probably also needs this action in its manifest intent filter, and that still has to be checked.

The locale-change and check-update branches stay as they are, and so does the order of the existing checks. A test should send `ACTION_MY_PACKAGE_REPLACED` with a non-empty city list and a recent "lastBoot" value, and expect `initService` to be called and "lastBoot" to stay unchanged. It should also send the same action with an empty list and expect no start.

@@ -41,26 +41,12 @@
                 // 最近一次开机时间10分钟以上,防止开机多次开机广播重复执行更新
                 if(now - lastBoot > 10 * 60 * 1000) {
                     AppPreferences.getInstance().putLong("lastBoot", now);
-                    // Without firstElement, every non-empty city list emitted later also reaches
-                    // the consumer below.
-                    WeatherRepository.getInstance().observeCities().filter(new Predicate() {
-                        public boolean hasCities(List<CityEntry> cityEntries) {
-                            return cityEntries.size() > 0;
-                        }
-
-                        @Override
-                        public boolean test(Object o) {
-                            return hasCities((List) o);
-                        }
-                    }).subscribe(new Consumer<List<CityEntry>>() {
-                        @Override
-                        public void accept(List<CityEntry> cityEntries) {
-                            // Repeated emissions are harmless because initService starts the
-                            // service only once per process through its static flag.
-                            AutoUpdateService.initService(context);
-                        }
-                    });
+                    startAutoUpdateWhenCitiesExist(context);
                 }
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // An app update kills the process, so the service is restarted here instead of
+                // waiting for the next boot. No "lastBoot" throttle: this arrives once per update.
+                startAutoUpdateWhenCitiesExist(context);
             } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                 // firstElement() comes before the filter here, unlike the boot chain, so a city info update
                 // is requested only when cities exist.
@@ -97,4 +83,27 @@
             }
         }
     }
+
+    @SuppressLint("CheckResult")
+    private void startAutoUpdateWhenCitiesExist(Context context) {
+        // Without firstElement, every non-empty city list emitted later also reaches
+        // the consumer below.
+        WeatherRepository.getInstance().observeCities().filter(new Predicate() {
+            public boolean hasCities(List<CityEntry> cityEntries) {
+                return cityEntries.size() > 0;
+            }
+
+            @Override
+            public boolean test(Object o) {
+                return hasCities((List) o);
+            }
+        }).subscribe(new Consumer<List<CityEntry>>() {
+            @Override
+            public void accept(List<CityEntry> cityEntries) {
+                // Repeated emissions are harmless because initService starts the
+                // service only once per process through its static flag.
+                AutoUpdateService.initService(context);
+            }
+        });
+    }
 }
